The history screen's "clear all" flow is only tested on its confirming side. Nothing checks that the negative answer, or backing out of the dialog, leaves the history alone. That is the path that protects a user who tapped clear by mistake. The confirmed clear is also only checked against the store instance already in memory, so a clear that never reached storage would still pass. The search tests should cover every way out of the clear dialog, check that the dialog closes each time, and check that a confirmed clear survives reloading the history store.

Today clearAsksFirstThenEmptiesTheHistory saves one key and opens the history screen. It clicks the header's btn_clear_tags and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the store still holds one entry, clicks BUTTON_POSITIVE, idles, and then checks that both search.adapter.getItems() and SearchHistoryStore.getInstance().query(50, 0) are empty. That pins down "asks first" and "confirm empties". The whole other side of the dialog has no test. If the negative button or a cancel were wired to the same clearing code, the suite would stay green while users lost their history by backing out.

There is a second, smaller gap in that test. The store check after confirming goes through the same SearchHistoryStore instance the activity just changed. An implementation that only cleared an in-memory list would pass. The store test at the end of the file already uses a release-and-reload step to prove that a single delete was persisted. The confirmed clear deserves the same check, because it is the most destructive thing the screen does.

I want three outcomes. Confirming closes the dialog and empties history for good, even across a release. The negative button closes the dialog and leaves both the list and the store as they were. Cancelling the dialog the way the back key does also leaves everything in place.

Opening the dialog is now needed in two tests, and three times in total. So I am pulling the click-and-fetch into a small helper, clearDialog, next to open, names and row. It clicks R.id.btn_clear_tags on search.headerViewHolder, casts ShadowDialog.getLatestDialog() to AlertDialog, and asserts that it is showing before returning it. That assertion is a slight sharpening. Today a stale dialog from an earlier step could be picked up silently. The existing test already calls getButton straight after the click without idling, so the dialog is built and shown synchronously, and asserting isShowing there is safe. Within a single test the second call returns the newer dialog, because getLatestDialog tracks the most recent one.

I considered driving the negative path by calling the activity's clearing code directly or by poking the store, but that would skip the very wiring the test is meant to guard. Clicking the real button and cancelling the real dialog is the point. I also considered folding the negative cases into the existing test before the positive click. That test saves a single key, though, and a separate test with two saved keys can check order as well as presence. That catches a "cancel" that reloads history in the wrong order, not only one that wipes it.

The new test, cancellingClearKeepsTheHistory, saves 灯塔 and then 星河. As historyShowsHotKeysAndRowsThatSearchOrDelete shows, the list then reads 星河, 灯塔. It opens the dialog and clicks BUTTON_NEGATIVE. The dialog probably offers a cancel button, since confirm dialogs of this kind normally do. If it has none, getButton returns null and the test fails at once rather than passing vacuously. After idle the test asserts that the dialog is no longer showing and that the adapter and the store both still give 星河, 灯塔. It then opens a fresh dialog and calls cancel(), which is what the back key does to a cancelable dialog. It repeats the same three checks.

Take the two-key setup as an example. Under the current tests, an activity whose negative button cleared history would leave the adapter at an empty list, and nothing would look at it. Under the new test, the assertion expecting 星河, 灯塔 gets an empty list and fails. Now take the one-key confirm case with a store that clears only in memory. Today the check after the positive click sees size 0 and passes. With the added SearchHistoryStore.release() and a fresh getInstance(), that kind of store would report 1 and the test would fail.

For the positive path I am also adding assertFalse(dialog.isShowing()) after the idle. AlertDialog buttons dismiss the dialog by default, so this should hold, and it proves the screen is not left behind a stale dialog. The assertion needs a static import of assertFalse next to assertEquals and assertTrue. I am leaving the existing assertTrue(!search.searchMode) alone, since it belongs to another test and is not part of this work.

Releasing inside clearAsksFirstThenEmptiesTheHistory interacts with the @After hook, which also calls SearchHistoryStore.release(). The store test already releases mid-test and then calls getInstance again, so releasing twice and reloading in between is an established pattern here and should be harmless. The file's header comment describes what the tests drive. I am extending its history sentence to mention the clear dialog's three ways out, so the summary stays true.

The rest stays as it is. No existing assertion is dropped or loosened. The hot key, search mode, paging, empty result and route tests are untouched. The helpers open, names and row keep their behaviour, and clearAsksFirstThenEmptiesTheHistory keeps every check it had, including the one that nothing is removed before confirming.

@@ -1,6 +1,8 @@
 /*
  * Drives SearchActivity against the ApiStandIn server and checks its two states. With no search,
- * it lists history from SearchHistoryStore below a header of hot keys. In search mode, it lists
+ * it lists history from SearchHistoryStore below a header of hot keys; the header's clear button
+ * asks first, and only confirming empties the history, while the negative button or a cancel
+ * leaves it as it was. In search mode, it lists
  * results and loads more pages on scroll. The open, row and names helpers build the activity,
  * reach a list row by position through the ListView's visible children, and reduce items to text.
  * The last test drives SearchHistoryStore directly, checking its order, merging, paging and
@@ -9,6 +11,7 @@
 package vip.banet.vdonghua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vip.banet.vdonghua.AppRunner.*;
@@ -81,6 +84,15 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private static AlertDialog clearDialog(SearchActivity search) {
+        // The clear button in the header only opens the confirm dialog; this returns that dialog
+        // after checking it is showing, so a stale dialog from an earlier step is never used.
+        search.headerViewHolder.findViewById(R.id.btn_clear_tags).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void historyShowsHotKeysAndRowsThatSearchOrDelete() {
         SearchHistoryStore.getInstance().save("灯塔");
@@ -120,15 +132,41 @@
     public void clearAsksFirstThenEmptiesTheHistory() {
         SearchHistoryStore.getInstance().save("灯塔");
         SearchActivity search = open("");
-        search.headerViewHolder.findViewById(R.id.btn_clear_tags).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = clearDialog(search);
         // The clear button only opens the dialog; nothing is removed until it is confirmed.
         assertEquals(1, SearchHistoryStore.getInstance().query(50, 0).size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs the work posted by the dialog button before the list and store are checked.
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, search.adapter.getItems().size());
         assertEquals(0, SearchHistoryStore.getInstance().query(50, 0).size());
+        // The confirmed clear reaches storage: the instance loaded after release is empty too.
+        SearchHistoryStore.release();
+        assertEquals(0, SearchHistoryStore.getInstance().query(50, 0).size());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheHistory() {
+        SearchHistoryStore.getInstance().save("灯塔");
+        SearchHistoryStore.getInstance().save("星河");
+        SearchActivity search = open("");
+
+        // The negative button closes the dialog and leaves list and store in their order.
+        AlertDialog dialog = clearDialog(search);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("星河", "灯塔"), names(search.adapter.getItems()));
+        assertEquals(List.of("星河", "灯塔"), names(SearchHistoryStore.getInstance().query(50, 0)));
+
+        // Cancelling a second dialog, as the back key does, keeps the history the same way.
+        dialog = clearDialog(search);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("星河", "灯塔"), names(search.adapter.getItems()));
+        assertEquals(List.of("星河", "灯塔"), names(SearchHistoryStore.getInstance().query(50, 0)));
     }
 
     @Test
